When several devices share the same connect priority and UI index, for example two devices of one Tile, their relative order in the connection priorities is whatever order the database returned them in. A device that was last heard a while ago can therefore rank ahead of one that is already connected. Among such ties, connected devices should come first, then the most recently seen. All other ranking should stay as it is.

The ranking sorts on two keys, `connectPriority.ordinal` and `uiIndex`, and both come from the connectable tile, not from the device. Two devices with the same `tileId` look up the same entry in `connectableTilesMap`, so they always get equal keys. `sortedWith` is stable, which means that such a tie keeps the order in which the devices arrived. Nothing about the device itself, such as whether it is connected or how fresh its last sighting is, affects its position.

Suppose one Tile has device A, not connected and last seen 25000 ms ago, and device B, which is connected, and they arrive as A, B. Both qualify, because A is inside the 30000 ms window and B is connected. The present lines rank A before B. With the new order, B comes first. If B is instead unconnected and was seen 1000 ms ago, the present result is still A, B, while the new one is again B, A, because B has the larger `lastSeenTimestamp`. This matters because `TileConnectionManager` subscribes to these priorities and probably favours the front of the list.

The tie-break needs `connected` and `lastSeenTimestamp`, which belong to `TileDevice` and are not among the values passed to `ConnectionPriority`. I could pass them along and extend the final `compareBy`, but that would widen a type that other code uses, and a changing timestamp in it would probably make otherwise identical rankings compare as different. Sorting the devices before they are mapped avoids this: `mapNotNull` preserves order, and the stable final sort keeps that order wherever both of its keys are equal. The comparator gets a name in the companion object, and a comment at the final sort says that it relies on the earlier one, so that nobody drops either of them as redundant.

The tie-break applies to any devices with equal keys, so two different tiles that share a priority and a UI index follow it too. That is reasonable, since their order is otherwise just as arbitrary. If two devices also match on `connected` and `lastSeenTimestamp`, they keep their arrival order. One consequence needs accepting: when two unconnected devices in a tie are both being heard, their order can swap as their timestamps advance, and subscribers may then receive the reordered list. For an address that has gone silent this settles after one swap, and I prefer it to leaving the silent address in front.

A test should return two devices of one Tile with the unconnected one first and expect the connected one to lead. A second case should use two unconnected devices with different timestamps, both inside the window, and expect the fresher one first. A third should give a connected device a worse `uiIndex` than an unconnected one under the same priority and check that the unconnected one still leads, which proves that the new order only settles ties.

@@ -20,7 +20,8 @@
 val connectionPrioritiesClassName = ConnectionPriorities::class.java.name
 
 /*
-Ranks the connectable tiles' devices by priority, then by their UI index.
+Ranks the connectable tiles' devices by priority, then by their UI index. Devices that tie on both,
+such as two devices of the same tile, are ranked connected first, then most recently seen first.
  */
 class ConnectionPriorities(
     private val connectableTiles: ConnectableTiles,
@@ -84,6 +85,9 @@
                         val now = dateProvider.currentTimeMillis()
                         tileDevices
                             .filter { isPriorityDevice(it, now) }
+                            // Sorted before mapping, as a ConnectionPriority does not carry the
+                            // values that the tie-break needs.
+                            .sortedWith(TIE_BREAK_ORDER)
                             .mapNotNull { tileDevice ->
                                 // A device with no matching connectable tile is not ranked. A null
                                 // connection state is treated as DISCONNECTED.
@@ -97,6 +101,7 @@
                                     connectableTile.uiIndex
                                 )
                             }
+                            // This sort is stable, so ties keep the TIE_BREAK_ORDER from above.
                             .sortedWith(compareBy({ it.connectPriority.ordinal }, { it.uiIndex }))
                     }
             }
@@ -113,5 +118,13 @@
          * How long after it was last seen a device that is not connected is still ranked.
          */
         private const val CONNECTION_TIME_WINDOW_MS = 30000L
+
+        /**
+         * Order of devices whose connect priority and UI index are both equal: connected devices
+         * first, then the most recently seen.
+         */
+        private val TIE_BREAK_ORDER: Comparator<TileDevice> =
+            compareByDescending<TileDevice> { it.connected }
+                .thenByDescending { it.lastSeenTimestamp }
     }
 }
